Screens that show a worker's profile have to reinterpret the raw values of this bean every time. The verification, profile-complete, WeChat-binding and message flags arrive as ints. Each caller has to decide on its own whether the payout details are complete. Each caller also has to pick between the short and full path of the health and student documents. The model should answer these questions itself, consistently, as read-only views. The stored fields and their getters and setters must stay as they are, because the profile data is parsed into them.

The outer class wraps a code, a status and a single PersonalDetailBean. The bean is a plain holder: every field is private, and each has a getter that returns it and a setter that stores it. The header comment says this outright. No accessor validates, masks or derives a value, so formatting and checks belong to the caller. Several activities pull the bean out with getData() and then work with the raw fields, which probably means each screen repeats the same small interpretations.

Three of those interpretations are easy to spot from the fields. First, is_verified, is_perfect, bend_wechat and open_message are ints. The comment on them notes that they can hold any integer and read as 0 when unset. Every place that wants to know whether a user is verified therefore writes its own comparison, and nothing stops one screen from testing against 1 while another tests for nonzero.

Second, the payout details are spread across card_no, cardholder_name and bank_name, with alipay_account beside them. The comment there states that nothing ties the bank fields together or checks that all are present. A screen that asks "does this worker have a usable bank card on file" has to check three strings for emptiness itself.

Third, each document exists as a short path and a full path: health_paper and full_health_paper, student_paper and full_student_paper. The comment says they are independent. A screen that wants to display the document has to choose which one to load and what to do when only one is filled in.

I want the bean to answer these questions through a few read-only helpers. The fields, the getters and setters, and the Serializable contract stay untouched. I am adding no new fields at all, so whatever populates the bean from the response keeps working as it does. If that is a field-based JSON parser, which seems probable given the underscore names matching a wire format, extra methods are invisible to it. Because every existing getter and setter keeps its name and behaviour, the callers that use getData() compile and get exactly what they get now.

For the flags I add isVerified, isPerfect, isWechatBound and isMessageOpen. Each returns true when the corresponding int is nonzero. I considered comparing against 1, since the server probably sends 0 and 1. But the comment on these fields says only that they can hold any integer and read as 0 when unset, and a nonzero test is the reading that follows from that without guessing at other codes. I deliberately leave job_status out. Its name suggests a status with several states rather than a yes/no flag, and a boolean view would hide information. The comment on the int fields gets a sentence saying which ones have boolean views and why job_status does not.

For payouts I add hasBankCard and hasAlipayAccount. hasBankCard is true only when card_no, cardholder_name and bank_name all hold non-blank text. hasAlipayAccount is true when alipay_account does. I treat a string that is null, empty or only whitespace as blank. A name field filled with a single space is no more useful to a payout screen than a missing one. Neither helper looks at the format of the numbers or the account. That stays out of scope, and the comment says so, so nobody reads hasBankCard as "the card number is valid".

The blank test lives in a private instance method inside the bean. The bean is an inner, non-static class, so a static helper there would not compile on older language levels. An instance method avoids that question entirely. I write it as a null check followed by trim().length() == 0. That matches the plain style of the file and needs no import.

For documents I add getHealthPaperForDisplay and getStudentPaperForDisplay. Each returns the full path when it is non-blank and otherwise falls back to the short path, which may itself be null. I also add hasHealthPaper and hasStudentPaper, which report whether either path is present. Preferring the full path is my judgment: a full path can be loaded directly, while a short one probably needs a base prefix that the caller supplies. The fallback keeps screens working when only the short path comes back. These helpers choose between stored values; they do not build one path from the other. The comment on the paper fields still holds that both must be set to keep them consistent, and I extend it to describe the new helpers.

An alternative the code itself hints at would be to change the int fields to booleans, or to make the setters fill in the partner path. Both would alter what the getters return and what the fields hold, and the outer data format probably depends on the current types. Read-only helpers give screens a single interpretation without touching the stored shape. That is also why I don't add anything that writes.

The header comment becomes partly false once derived helpers exist, so I rewrite it. Getters and setters still read or write one field and still neither validate nor mask. A few read-only helpers derive answers from those fields without changing them, and any other formatting or checking remains the caller's job.

Here are two examples. Take a bean with card_no "6222000011112222", bank_name "Example Bank" and cardholder_name " ". Today there is nothing to call: a screen that only tests for null would treat the record as complete. With the new lines, hasBankCard returns false because cardholder_name trims to an empty string. Set cardholder_name to a real name and hasBankCard returns true. Next, take health_paper "paper/h.jpg" and full_health_paper null. Today a screen reading getFull_health_paper gets null and shows nothing. Now getHealthPaperForDisplay returns "paper/h.jpg" and hasHealthPaper returns true. If full_health_paper is then set to a full path, the display helper returns that full path instead.

Edge cases are few. If is_verified is 2, isVerified returns true, consistent with the nonzero rule. If is_verified is negative, isVerified also returns true, which I accept rather than invent meaning for negative codes. For the papers, if both paths are blank, the display helper returns the short field as stored, which is null, empty or whitespace. Callers that need a definite answer should ask hasHealthPaper first, and the comment points out that the short path may itself be null or blank. objective_position_list is untouched, and its getter still hands back the stored list.

A test should pin down the nonzero rule for each flag with the values 0, 1 and 2. It should cover hasBankCard with each of the three fields in turn set to null, empty and whitespace while the others are filled, plus the all-filled case. It should cover the display helpers for the four combinations of short and full path present or absent. It should also confirm that no helper alters a field: after calling them, every getter returns what was set.

@@ -2,8 +2,11 @@
  * Holds one user's profile and account details under a response code and status. These cover
  * identity and contact strings, verification flags, bank and payment account strings, document
  * image paths, a height value and a list of work-intention entries from TalentWorkIntentionModel.
- * Every accessor reads or writes a single field; none validates, masks or derives a value, so
- * formatting and checks belong to the caller.
+ * Every getter and setter reads or writes a single field and none validates or masks a value.
+ * A few read-only helpers on the bean answer the questions screens ask most often: whether a
+ * flag is set, whether the payout details are complete and which stored path to show for a
+ * document. They derive their answers from the fields without changing them; any other
+ * formatting and checks still belong to the caller.
  */
 package com.work.freedomworker.model;
 
@@ -49,7 +52,10 @@
         private String user_phone;
         /**
          * is_verified, is_perfect, bend_wechat, job_status and open_message are ints rather than
-         * booleans, so they can hold any integer; unset, they read as 0.
+         * booleans, so they can hold any integer; unset, they read as 0. isVerified, isPerfect,
+         * isWechatBound and isMessageOpen read is_verified, is_perfect, bend_wechat and
+         * open_message as booleans, treating any nonzero value as set. job_status has no such
+         * view, since it is a status rather than a yes/no flag.
          */
         private int is_verified;
         private int is_perfect;
@@ -64,7 +70,9 @@
         /**
          * health_paper and full_health_paper are independent, as are student_paper and
          * full_student_paper. No accessor builds one from the other, so both must be set to keep
-         * them consistent.
+         * them consistent. getHealthPaperForDisplay and getStudentPaperForDisplay return the full
+         * path when it holds non-blank text and otherwise the short one as stored;
+         * hasHealthPaper and hasStudentPaper report whether either path holds non-blank text.
          */
         private String health_paper;
         private String full_health_paper;
@@ -75,8 +83,10 @@
          */
         private int user_height;
         /**
-         * alipay_account and bank_name are free-form strings, and nothing here ties card_no,
-         * cardholder_name and bank_name together or checks that all are present.
+         * alipay_account and bank_name are free-form strings. The setters do not tie card_no,
+         * cardholder_name and bank_name together; hasBankCard reports whether all three hold
+         * non-blank text and hasAlipayAccount whether alipay_account does. Neither checks the
+         * format of the values.
          */
         private String alipay_account;
         private int bend_wechat;
@@ -97,6 +107,13 @@
             this.open_message = open_message;
         }
 
+        /**
+         * Returns true when open_message holds any nonzero value.
+         */
+        public boolean isMessageOpen() {
+            return open_message != 0;
+        }
+
         public int getJob_status() {
             return job_status;
         }
@@ -124,6 +141,13 @@
             this.bend_wechat = bend_wechat;
         }
 
+        /**
+         * Returns true when bend_wechat holds any nonzero value.
+         */
+        public boolean isWechatBound() {
+            return bend_wechat != 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -164,6 +188,20 @@
             this.is_perfect = is_perfect;
         }
 
+        /**
+         * Returns true when is_verified holds any nonzero value.
+         */
+        public boolean isVerified() {
+            return is_verified != 0;
+        }
+
+        /**
+         * Returns true when is_perfect holds any nonzero value.
+         */
+        public boolean isPerfect() {
+            return is_perfect != 0;
+        }
+
         public String getIdcard() {
             return idcard;
         }
@@ -228,6 +266,36 @@
             this.full_student_paper = full_student_paper;
         }
 
+        /**
+         * Returns full_health_paper when it holds non-blank text, otherwise health_paper as
+         * stored, which may itself be null or blank.
+         */
+        public String getHealthPaperForDisplay() {
+            return isBlank(full_health_paper) ? health_paper : full_health_paper;
+        }
+
+        /**
+         * Returns true when either health_paper or full_health_paper holds non-blank text.
+         */
+        public boolean hasHealthPaper() {
+            return !isBlank(health_paper) || !isBlank(full_health_paper);
+        }
+
+        /**
+         * Returns full_student_paper when it holds non-blank text, otherwise student_paper as
+         * stored, which may itself be null or blank.
+         */
+        public String getStudentPaperForDisplay() {
+            return isBlank(full_student_paper) ? student_paper : full_student_paper;
+        }
+
+        /**
+         * Returns true when either student_paper or full_student_paper holds non-blank text.
+         */
+        public boolean hasStudentPaper() {
+            return !isBlank(student_paper) || !isBlank(full_student_paper);
+        }
+
         public int getUser_height() {
             return user_height;
         }
@@ -243,5 +311,27 @@
         public void setAlipay_account(String alipay_account) {
             this.alipay_account = alipay_account;
         }
+
+        /**
+         * Returns true when card_no, cardholder_name and bank_name all hold non-blank text.
+         * The format of the values is not checked.
+         */
+        public boolean hasBankCard() {
+            return !isBlank(card_no) && !isBlank(cardholder_name) && !isBlank(bank_name);
+        }
+
+        /**
+         * Returns true when alipay_account holds non-blank text. The format is not checked.
+         */
+        public boolean hasAlipayAccount() {
+            return !isBlank(alipay_account);
+        }
+
+        /**
+         * Treats null, empty and whitespace-only strings as blank.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
